A sale line can tell its discounted unit price and its final total, but not what it would have cost without the discount, how much money the customer saves, or what percentage is really given once the unit price is rounded. Anyone printing a receipt has to work these out again and can easily end up with figures that do not add up to the total. A position should supply these figures itself, and for a list of positions the sums before discount, saved and to pay. Existing prices and totals must stay exactly as they are.

At present the class answers two money questions. calculateDiscountedPrice takes the percentage off the unit price and rounds to two places, and calculateTotal multiplies that by quantity and rounds again. Everything else a receipt usually shows about a discounted line, namely the amount before discount and the amount saved, is left for callers to derive from price, discount and quantity.

That derivation is easy to get wrong, because the rounding happens on the unit price and not on the line. The obvious shortcut is to take the percentage of price times quantity. With price 0.05, discount 5 and quantity 10 this gives 0.025, which rounds to 0.03. But calculateDiscountedPrice computes 0.0475 and rounds it back to 0.05, so calculateTotal returns 0.50. The shortcut would claim a saving of 0.03 on a line where the customer pays the full 0.50.

So the cause is that the rounding rule lives here while the figures that depend on it have to be built elsewhere. I want the derived figures beside the rule. The full total is price times quantity, rounded once. The amount saved is the full total minus calculateTotal. Because it is a difference of two figures that are already rounded, full total minus saving is always the total to pay, to the cent.

The alternative the code itself suggests is to subtract calculateDiscountedPrice from price and multiply by quantity. For whole-cent prices and whole quantities that gives the same answer, but with a weighed quantity such as 0.333 the product needs its own rounding, and three separately rounded numbers need not agree. Taking the difference of the totals avoids that, so I prefer it.

I also considered moving the rounding to the line total, which would bring the saving closer to the nominal percentage. That would change what customers are charged, though, and the documented behaviour of calculateTotal is to round twice. The request is for more information about the line, not for a different price, so both existing results have to stay put.

The third line figure is the percentage really given. getDiscount returns what was set, and in the 0.05 case that is 5 while nothing is taken off. calculateEffectiveDiscount divides the saving by the full total and expresses it as a percentage with two decimals. For price 0.05 it gives 0.00 with discount 5, and 20.00 with discount 30, because 0.035 rounds to 0.04. I want the comments on the discount field and on its getter to point this out, since the two percentages are easily confused.

A more ordinary line shows the figures together. With price 9.99, discount 10 and quantity 3, the present code gives a unit price of 8.99 and a total of 26.97, and it still will. The new figures are a full total of 29.97, a saving of 3.00 and an effective discount of 10.01. That last value is not 10 because 8.991 loses a tenth of a cent per unit in rounding.

For the whole receipt, AppliedLoyalty already carries its items as a List of Position, so a list is the natural input for the sums. I make them static methods here so that they add the rounded line figures instead of recomputing from raw values. With the two example lines together, the sum before discount is 30.47, the sum to pay is 27.47 and the saving is 3.00. The saving is again a difference, so the footer adds up just as each line does. An empty list gives 0.00, because the running sum starts at zero with two decimals.

Division needs one guard. A free item, or a quantity of zero, has a full total of zero, and dividing by it would throw an ArithmeticException. There is no meaningful percentage in that case, so the method returns 0.00, with the same two decimals as its other results. A discount of 100 on a priced line needs nothing special: the total is 0.00, the saving equals the full total and the effective percentage is 100.00.

Signs work out without extra code. With a negative quantity of -3 in the 9.99 example, the full total is -29.97, the total is -26.97 and the saving is -3.00, while the effective percentage stays 10.01. A negative discount already acts as a surcharge in calculateDiscountedPrice, and the saving simply comes out negative. I see no reason to forbid either, as the present calculation accepts both.

One corner deserves honesty in the comments. An undiscounted price is returned as it was set, with no rounding, while a discounted one is rounded to cents. With a price of 1.009, a discount of 0.1 and quantity 100, the unit price becomes 1.01 and the total 101.00, whereas the full total is 100.90. The saving is then -0.10. That is true to what is charged, so I would rather report it than hide it at zero, and I note on the price field that only a discounted unit price is rounded.

The rounding now appears in more than two places, so a small private helper holding the scale and the half-up mode is worth having. calculateDiscountedPrice and calculateTotal go through it too. It applies the same two places and the same mode to the same products, so their values and scales are unchanged. The null requirements do not move either: the new line figures need price and quantity to be set, just as calculateTotal already does.

On naming, I keep the calculate prefix for the line figures and avoid get. A bean like this is probably turned into a message for a loyalty service by some mapper, and a new getter could then turn up as an extra property. That still has to be checked, but the calculate prefix matches the existing methods and avoids the question. For the same reason I add no instance fields, only static constants.

Tests should first pin the old behaviour: 8.99 and 26.97 for the 9.99 line, and an undiscounted price handed back untouched. After that they should cover the full total, saving and effective percentage for that line and for the 0.05 line, a zero price, a discount of 100, and the sub-cent price with its negative saving. For lists, the two-line example and an empty list are enough, together with a check that the sum before discount minus the saving equals the sum to pay.

@@ -1,24 +1,34 @@
 /*
  * Describes one sale line with identifiers, a unit price, a percentage discount, a quantity and
  * two Long-keyed BigDecimal maps. calculateTotal builds on calculateDiscountedPrice, so both
- * discount and rounding rules flow into the line total.
+ * discount and rounding rules flow into the line total. calculateFullTotal leaves the discount
+ * out; the amount saved and the effective percentage are derived from these two totals, so the
+ * figures of a line always add up. The static sums do the same for a list of positions.
  */
 package com.melrinia.cashdesk.client.bean.loyaltyV2;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 import java.util.Map;
 
 public class Position {
+	private static final int MONEY_SCALE = 2;
+	private static final int PERCENT_SCALE = 2;
+
 	private String barcode;
 	private String description;
 	private Long nomenclatureId;
+	/**
+	 * Unit price before the discount, kept as it is set: only a discounted unit price is rounded.
+	 */
 	private BigDecimal price;
 	private String vendorCode;
 	  
 	/**
 	 * Percentage, not a fraction: calculateDiscountedPrice shifts it two places left, so 15 means
-	 * 15%.
+	 * 15%. Rounding of the unit price can make the discount really given differ from it, see
+	 * calculateEffectiveDiscount.
 	 */
 	private BigDecimal discount;
 	  
@@ -38,9 +48,9 @@
     public BigDecimal calculateDiscountedPrice()
     {
         if (discount != null && discount.compareTo(BigDecimal.ZERO) != 0) {
-            return price.multiply(
+            return roundMoney(price.multiply(
                     BigDecimal.ONE.subtract(discount.movePointLeft(2))
-            ).setScale(2, RoundingMode.HALF_UP);
+            ));
         } else {
             return price;
         }
@@ -52,7 +62,39 @@
      */
     public BigDecimal calculateTotal()
     {
-        return calculateDiscountedPrice().multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        return roundMoney(calculateDiscountedPrice().multiply(quantity));
+    }
+
+    /**
+     * What the line would cost without its discount; price and quantity must be set. Price 9.99
+     * times 3 gives 29.97, whatever the discount is.
+     */
+    public BigDecimal calculateFullTotal()
+    {
+        return roundMoney(price.multiply(quantity));
+    }
+
+    /**
+     * Money saved on the line; price 9.99 with discount 10 and quantity 3 gives
+     * 29.97 − 26.97 = 3.00. Can fall below zero when price has more than two decimals.
+     */
+    public BigDecimal calculateDiscountAmount()
+    {
+        return calculateFullTotal().subtract(calculateTotal());
+    }
+
+    /**
+     * Percentage really given after rounding; price 0.05 with discount 30 is sold at 0.04, which
+     * is 20.00. A line with a zero full total gives 0.00.
+     */
+    public BigDecimal calculateEffectiveDiscount()
+    {
+        BigDecimal fullTotal = calculateFullTotal();
+        if (fullTotal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return calculateDiscountAmount().movePointRight(2)
+                .divide(fullTotal, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Map<Long, BigDecimal> getActionAnalytics() {
@@ -67,6 +109,9 @@
         return description;
     }
 
+    /**
+     * The percentage as it was set, not the one left after rounding.
+     */
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -134,4 +179,41 @@
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
     }
+
+    /**
+     * Sum to pay: adds the rounded line totals, 0.00 for an empty list.
+     */
+    public static BigDecimal sumTotals(List<Position> items)
+    {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Position item : items) {
+            sum = sum.add(item.calculateTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum before discount: adds the rounded full totals, 0.00 for an empty list.
+     */
+    public static BigDecimal sumFullTotals(List<Position> items)
+    {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Position item : items) {
+            sum = sum.add(item.calculateFullTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum saved: always sumFullTotals less sumTotals.
+     */
+    public static BigDecimal sumDiscountAmounts(List<Position> items)
+    {
+        return sumFullTotals(items).subtract(sumTotals(items));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount)
+    {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
